The row actions on the material bid list repeat the same code. Cancel, go to bid, delete, sign and appeal each spell out a full confirmation dialog, including a cancel handler that does nothing, and cancel, delete and sign each build the same one-field request by hand. The one thing that differs per action is buried in boilerplate, and a change to how confirmation or posting works has to be made several times over. Each row action should state only what is particular to it, with prompts, requests and screens opened staying exactly as they are.

Five row actions here follow one pattern: show a prompt, and do something only if the user agrees. bidCancel, bidGo, bidDelete, bidSign and bidAppeal each call DialogUtils.showTipDialog with a message, getFragmentManager() and an anonymous TipDialog.OnBtnClickListener. In all five the onCancel body is empty, and in all five the View handed to onConfirm is never used. What really varies is the message and the few lines inside onConfirm, yet every method carries the whole listener.

There is a second repetition underneath. getCancelData, getBidDelete and getBidSign each create a HashMap, put the id under "bidId" and call JsonRequest.doPost with this.getClass(), an endpoint, a tag, the map, this and false. Only the endpoint and the tag differ. The comment on getBidDelete already admits as much: it says the request has the same shape as cancel and differs only in endpoint and tag.

The cost is mostly in maintenance. If the parameter key or the last argument of doPost had to change for these actions, three methods would need the same correction, and missing one would leave that action behaving differently from its neighbours with nothing to flag it. The same goes for the dialog, where five copies would have to move together. Reading suffers as well, since the one meaningful line in bidDelete sits among the scaffolding of an anonymous class.

I want two small private methods. confirmAction takes the message and a Runnable, shows the dialog, runs the action in onConfirm and leaves onCancel empty. postBidAction takes the endpoint, the tag and the id, builds the map and posts it. The two stay separate because they cover different sets of callers: all five actions confirm, but only three of them post. bidGo and bidAppeal open a screen instead.

A single method that both confirms and posts is tempting for cancel, delete and sign. I decide against it, because bidGo and bidAppeal would still need the dialog on its own, so I would end up with two ways of showing the same prompt. It would also sit awkwardly with getCancelData, which is public and sends the request without asking anything. Keeping confirmation and posting apart lets that method remain a plain post.

For the callback I use Runnable, which needs no import and has the right shape: no argument and no result. Dropping the View costs nothing, as none of the five handlers reads it. Another route would be a nested abstract listener with an empty onCancel, but it would still expose the unused View in every caller. I also write anonymous classes where lambdas would be shorter. The code being replaced uses anonymous classes and final parameters throughout, and whether the build accepts lambda syntax would have to be checked first; this tidy-up should not depend on that.

Take a cancel on a bid whose id is "57". Today bidCancel shows 您确定要取消投标？, and on confirm the listener calls getCancelData("57"), which builds a map holding bidId = "57" and posts it to the projectInformationCancelBid endpoint with GET_MT_PROJECT_MATERIAL_CANCEL_BID. With the new lines the prompt is identical, confirm runs the Runnable, getCancelData("57") is called, and postBidAction posts the same map to the same endpoint with the same tag. If the user cancels instead, onCancel does nothing in either form and no request goes out.

Take an appeal on the same id. Today confirming 您确定要申诉？ opens MtAppealActivity for a result with bidId "57", targetType "4" and request code 1. Under the new lines the same startActivityForResult call stands inside run(), with the same extras and the same code. An anonymous Runnable resolves startActivityForResult and getActivity() to the enclosing fragment just as the anonymous listener does, so no qualification is needed.

Moving the post into a shared method does not disturb the arguments that depend on the instance. postBidAction is an instance method of the same fragment, so this.getClass() still yields the same class, and this is still the object that receives the reply. The tag goes through as an int untouched. That matters, because the reply handling presumably tells the actions apart by tag, and the comment in getBidSign says that a successful sign, like cancel and delete, restarts the refresh.

Timing stays the same too. getFragmentManager() is evaluated when confirmAction runs, which is the moment the row action is invoked, exactly as it is now. getActivity() in bidGo and bidAppeal is still evaluated only after the user confirms. I deliberately avoid building either Intent before the dialog appears, since that would move the lookup to an earlier point for no benefit.

The id and dataBean parameters keep their final modifier, because they are still captured by an anonymous class. The comment in bidCancel says the id is captured by the anonymous listener, and that stops being accurate once a Runnable does the capturing, so I correct that wording. The comment on getBidDelete about matching cancel's request shape stays true, and so does the description of getCancelData posting the id under "bidId".

Nothing that other code can reach changes its signature. getCancelData stays public with its String parameter, and the five overridden row methods keep theirs. As for callers elsewhere, FragmentFactory creates the fragment with its no-argument constructor and ZbMyBidListActivity sets a tab listener on it; neither goes near the dialog or the posting code. The two new methods are private, so they add nothing to what the rest of the program can call.

I leave a few neighbouring things alone on purpose. finishRefresh sits right beside the new methods but concerns the list spinners, not row actions. The three startActivityForResult calls share request code 1, but they target different screens with different extras, so folding them together would hide more than it saves. Prompts and endpoints stay as literals in their own methods, where a reader looking at one action can see both at once.

If a test is written, it should pin the mapping from action to effect. For cancel, delete and sign, confirming must produce exactly one post carrying the given id under "bidId", with that action's own endpoint and tag; a swapped pair is the most likely slip in a rewrite like this one. For bidGo and bidAppeal, confirming must start the right activity with request code 1 and the right extras. For all five, the prompt must match the action, and cancelling must produce neither a request nor a new screen.

@@ -205,6 +205,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a row action: the action runs only when the dialog is confirmed,
+     * and cancelling does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        DialogUtils.showTipDialog(message, getFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the id under "bidId" to the given endpoint; the tag tells the replies of the different
+     * row actions apart.
+     */
+    private void postBidAction(String url, int tag, String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bidId", id);
+        JsonRequest.doPost(this.getClass(), url, tag, map, this, false);
+    }
+
     public void finishRefresh() {
         // Both are called because the handler cannot tell whether a refresh or a load-more is
         // pending.
@@ -238,18 +266,13 @@
 
     @Override
     public void bidCancel(final String id) {
-        // Nothing is sent unless the user confirms; the id is captured by the anonymous listener,
+        // Nothing is sent unless the user confirms; the id is captured by the anonymous Runnable,
         // which is why it is final.
-        DialogUtils.showTipDialog("您确定要取消投标？", getFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
+        confirmAction("您确定要取消投标？", new Runnable() {
+            @Override
+            public void run() {
                 getCancelData(id);
             }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
         });
     }
 
@@ -257,77 +280,54 @@
      * Posts the id under "bidId"; the reply is handled in the shared action branch of onResponse.
      */
     public void getCancelData(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bidId", id);
-
-        JsonRequest.doPost(this.getClass(), "https://www.service.example/app-web/mt/myBid/projectInformationCancelBid", GET_MT_PROJECT_MATERIAL_CANCEL_BID, map, this, false);
+        postBidAction("https://www.service.example/app-web/mt/myBid/projectInformationCancelBid", GET_MT_PROJECT_MATERIAL_CANCEL_BID, id);
     }
 
     @Override
     public void bidGo(final ZbMyMaterialBidListBean.DataBean.DataMapBean dataBean) {//去投标
-        DialogUtils.showTipDialog("您确定要去投标？", getFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
+        confirmAction("您确定要去投标？", new Runnable() {
+            @Override
+            public void run() {
                 // The bid screen gets only the row id; returning with RESULT_OK on request code 1
                 // triggers a reload.
                 startActivityForResult(new Intent(getActivity(), ZbMaterialBidActivity.class)
                                 .putExtra("bidId", dataBean.getId())
                         , 1);
             }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
         });
     }
 
     @Override
     public void bidDelete(final String id) {//删除投标
-        DialogUtils.showTipDialog("您确定要删除投标？", getFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
+        confirmAction("您确定要删除投标？", new Runnable() {
+            @Override
+            public void run() {
                 getBidDelete(id);
             }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
-        });
-
+        });
     }
 
     /**
      * Same request shape as cancel, differing only in endpoint and tag.
      */
     private void getBidDelete(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bidId", id);
-        JsonRequest.doPost(this.getClass(), "https://www.service.example/app-web/mt/myBid/projectInformationDelteMyBid", GET_MT_PROJECT_MATERIAL_DELETE_BID, map, this, false);
+        postBidAction("https://www.service.example/app-web/mt/myBid/projectInformationDelteMyBid", GET_MT_PROJECT_MATERIAL_DELETE_BID, id);
     }
 
     @Override
     public void bidSign(final String id) {
-        DialogUtils.showTipDialog("您确定要确认签约？", getFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
+        confirmAction("您确定要确认签约？", new Runnable() {
+            @Override
+            public void run() {
                 getBidSign(id);
             }
-
-            @Override
-            public void onCancel(View view) {
-
-            }
         });
     }
 
     private void getBidSign(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bidId", id);
         // A successful sign, like cancel and delete, restarts the refresh so the list is fetched
         // again from page 1.
-        JsonRequest.doPost(this.getClass(), "https://www.service.example/app-web/mt/myBid/projectInformationBidConfirmSign", GET_MT_BID_BIDER_MATERIAL_CONFIRM, map, this, false);
+        postBidAction("https://www.service.example/app-web/mt/myBid/projectInformationBidConfirmSign", GET_MT_BID_BIDER_MATERIAL_CONFIRM, id);
     }
 
 
@@ -342,20 +342,15 @@
 
     @Override
     public void bidAppeal(final String id) {//申诉
-        DialogUtils.showTipDialog("您确定要申诉？", getFragmentManager(), new TipDialog.OnBtnClickListener() {
-            @Override
-            public void onConfirm(View view) {
+        confirmAction("您确定要申诉？", new Runnable() {
+            @Override
+            public void run() {
                 // Appeals pass targetType "4" and use request code 1, so a RESULT_OK return
                 // reloads the list.
                 startActivityForResult(new Intent(getActivity(), MtAppealActivity.class)
                         .putExtra("bidId", id)
                         .putExtra("targetType", "4")
                         , 1);
-            }
-
-            @Override
-            public void onCancel(View view) {
-
             }
         });
     }
